When a web view download fails to start, the user sees only a generic error toast. The exception is thrown away, so there is nothing to diagnose. A missing download service fails silently. A successful start leaves no record of what was requested, under which file name, or which queue id it got. Add log output covering the request, the outcome and any failure, without changing the toasts.

Today `onDownloadStart` builds a `DownloadManager.Request` and queues it. It reports to the user only through two toasts. The `catch (Exception e)` block never uses `e`, so any failure collapses into "خطا در دانلود فایل" and the cause is lost. When `getSystemService` returns null, nothing happens at all: no queue, no toast, no trace. Even on success, the id returned by `enqueue` is dropped, and the guessed file name is never recorded. Nobody can later match a notification or a broken file back to the URL and headers that produced it.

I want logcat output along that path using `android.util.Log`, which is part of the platform and needs only an import. I add a `TAG` constant named after the class. The entry gets a debug line with the URL, MIME type and content length. Cookie handling gets a debug line saying whether a cookie header was attached. I deliberately log only presence and never the cookie value, since that carries the session. The guessed file name is logged together with the Content-Disposition it came from. A successful `enqueue` gets an info line with the returned download id. The null-service branch gets an else with a warning, and the catch logs `e` with its stack trace at error level. Every toast text and condition stays as it is.

To log the file name without calling `URLUtil.guessFileName` a third time, I compute it once into a local. I then pass that local to both `setTitle` and `setDestinationInExternalPublicDir`. This is the same deterministic call with the same arguments, so title and destination still get the same guess, and the comment above it stays true. The comment on the null-service check says no toast is shown. That is still true, but I extend it to mention the warning, so a reader does not assume the branch is silent.

I keep the existing behaviour of swallowing the exception. Rethrowing would crash the web view callback, and the toast is the intended user-facing outcome; the log is purely for whoever debugs it. I also do not move the toasts or add a failure toast for the null service, because that would change what users see.

Take a page that starts a download from a `blob:` URL. The `DownloadManager.Request` constructor rejects schemes other than http and https with an `IllegalArgumentException`. Today the user gets the error toast and logcat shows nothing. Afterwards the same toast appears, and an error line reading "Failed to start download of blob:…" is logged with that exception. Now take an ordinary https link to a PDF that the server names report.pdf in Content-Disposition. Today the result is a notification and "دانلود شروع شد". Afterwards the user sees the same, and logcat shows the request line, "Cookie header attached" or "not attached", "Guessed file name: report.pdf" with the Content-Disposition value, and "Download enqueued with id N: report.pdf". A test with a shadowed `Log` should check that the cookie value never appears in any message, and that the exception is passed as the throwable argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -24,9 +25,12 @@
         this.activity = mainActivity;
     }
 
+    private static final String TAG = "DownloadHandler";
+
     @Override
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         Context context = this.activity;
+        Log.d(TAG, "Download requested: url=" + url + ", mimeType=" + mimeType + ", contentLength=" + contentLength);
         try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setMimeType(mimeType);
@@ -35,22 +39,30 @@
             if (cookie != null) {
                 request.addRequestHeader("cookie", cookie);
             }
+            // Only the presence of cookies is logged, never their value.
+            Log.d(TAG, "Cookie header " + (cookie != null ? "attached" : "not attached"));
             request.addRequestHeader("User-Agent", userAgent);
             request.setDescription("در حال دانلود فایل...");
             // The file name is guessed from the URL, Content-Disposition and MIME type, and the
             // same guess is used for both the title and the destination.
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            Log.d(TAG, "Guessed file name: " + fileName + " (Content-Disposition=" + contentDisposition + ")");
+            request.setTitle(fileName);
             request.allowScanningByMediaScanner();
             // 1 keeps the notification visible during the download and after it completes.
             request.setNotificationVisibility(1);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-            // Without the service nothing is queued and no toast is shown.
+            // Without the service nothing is queued and no toast is shown; only a warning is logged.
             if (downloadManager != null) {
-                downloadManager.enqueue(request);
+                long downloadId = downloadManager.enqueue(request);
+                Log.i(TAG, "Download enqueued with id " + downloadId + ": " + fileName);
                 Toast.makeText(context, "دانلود شروع شد", 0).show();
+            } else {
+                Log.w(TAG, "DownloadManager service unavailable; download of " + url + " was not queued");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start download of " + url, e);
             Toast.makeText(context, "خطا در دانلود فایل", 0).show();
         }
     }
